A hotel summary that is handed to another screen as a Parcelable arrives with most of its data missing. Only eight fields survive today. The picture, grade name, address, position, comment and sale counts, score, price and the historical/guarantee/colleague/favourite flags all come back at their defaults. The hotel header therefore shows an empty picture and no star grade, a zero price and no badges. The favourite state always reads as not favourite.

Every field except the map marker should survive being parcelled. The marker cannot be parcelled, so it should stay null, and that should be documented.

The class serves two roles. It holds the hotel data that the list, map and detail screens read, and it is the object those screens pass to each other as a Parcelable. `writeToParcel` writes only id, name, roomPolicyId, bargainPrice, checkInTime, checkOutTime, maxPrice and minPrice, and the private constructor reads the same eight fields back in the same order. The file header states this plainly: every other field comes back at its default after unparceling. That is documented, but it is not what the rest of the program needs.

The detail screen reads more than those eight fields. The header view helper passes `hotelProfileModel.pic` to the image loader and puts `gradeName` into the star label. It toggles three badges from `historicalStay`, `isGuarantee` and `colleagueStay`, formats `scoreNum` and `commentNum`, and formats `price`. The detail fragment branches on `profileModel.isFavor`. If any of these objects reached its screen through a parcel, which is the usual way a model moves between activities and fragments, every one of those reads returns "" or 0 or false. The cause is not a bug in the reading order. The write and read lists simply do not cover those fields.

Here is a concrete case. Take a model with pic "a.jpg", gradeName "Five star", price 388.0f, commentNum 120 and isFavor true. After a round trip through the present parcel code, the copy has pic "", gradeName "", price 0.0f, commentNum 0 and isFavor false. The header would format 0 for the price and show no star grade, and the favourite state would read as not favourite. With the wider parcel the copy has "a.jpg", "Five star", 388.0f, 120 and true, the same values the sender held.

The fix is to carry every data field through the parcel. The fields are grade, gradeName, address, pic, latitude, longitude, commentNum, scoreNum, collectNum, saleNum, price and the four booleans. I append them after the eight existing fields rather than interleaving them. That leaves the first part of the stream exactly as it is now, which keeps the change easy to review against the existing pairing. It also means the order in `writeToParcel` and in the constructor can be checked side by side in two mirrored blocks.

Each field uses the Parcel call that matches its declared type: `writeInt`/`readInt` for grade, commentNum and saleNum, `writeFloat`/`readFloat` for scoreNum, collectNum and price, `writeDouble`/`readDouble` for latitude and longitude, and `writeString`/`readString` for the three strings. collectNum is declared as float even though it is a count. I keep it a float in the parcel, because changing its type would be a separate decision and would affect code that assigns to it.

The booleans need some thought. `Parcel.writeBoolean` only exists from API level 29, and this model is used on older devices too, so I cannot rely on it. `writeBooleanArray` would work, but it writes a length prefix and allocates an array on read, which is clumsy for four named flags. I add two small private static helpers instead. One writes a flag as a single byte, 1 or 0. The other reads a byte and treats any non-zero value as true. Both sides then read `writeFlag(dest, historicalStay)` and `this.historicalStay = readFlag(in)`, which keeps the pairing obvious. Packing the four flags into one int bitmask would save a few bytes, but it would bring in bit constants and make the order-sensitive pairing harder to see.

The marker is the one field that must not go through the parcel. It is a live overlay object owned by the map, not a Parcelable, and it has no meaning in another screen. The map code matches markers by identity (`marker==profileModel.marker`), so a copy could never match anyway. It stays null after unparceling. I document that on the field itself, not just in the file header, because that is where someone adding marker handling will look. Whoever puts an unparceled copy back on a map probably has to assign a new marker, as happens for fresh models today.

Strings need care with null. `readString` returns exactly what `writeString` was given, including null. The present code already behaves this way for `name`. If a model's `pic` or `address` was set to null by whatever fills it, the copy gets null too instead of being turned into "". I keep that behaviour rather than coercing null to "". Coercion would make the copy differ from the original, and the sender's own screens already have to cope with whatever value the field holds. The defaults of "" on a fresh model are unaffected.

Several comments become false and need to change. The file header's "same eight fields" and "every other field, marker included, comes back at its default" must now say that all fields except marker travel and that marker comes back null. The `writeToParcel` javadoc lists the eight fields in order. It needs to list the full order, including the four flags in the order historicalStay, isGuarantee, colleagueStay, isFavor, and keep its warning that the constructor must change in step. The constructor's Chinese one-line comment stays, and I add a sentence that it reads the fields in exactly the order `writeToParcel` writes them.

Nothing else in the class changes. `CREATOR`, `describeContents` returning 0, the public no-argument constructor, `toString`, and the two empty Volley callbacks stay as they are. Field names and types are untouched, so every current reader and writer of these public fields compiles and behaves as before. The only difference callers see is that an unparceled copy now carries the values the original had instead of defaults.

There is a compatibility question, because a parcel layout is a format. Parcels built by this class are meant for passing objects between components of the running app, not for storage or for a server. A Bundle saved for a process restart is written and read by the same installed version, so the new layout is always read by the code that wrote it. I would still check that nothing in the app marshals this model to disk. That seems unlikely, since Parcel explicitly is not a persistence format.

An instrumented test should pin this down with a round trip. It fills a model with distinct non-default values in every field, writes it to a fresh Parcel, resets the data position to 0, and rebuilds it with `CREATOR.createFromParcel`. It then asserts each field equals its original, with doubles and floats compared exactly because they pass through unchanged. It should also check that the parcel's data position after reading equals its data size, which catches any write without a matching read. Separate cases should cover each boolean being true while the others are false, so a swapped flag order fails. One case should set `marker` to a non-null value and assert the copy's marker is null. Another should give a null `pic` and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Hotel summary that also keeps a Baidu map Marker and can be passed as an Android Parcelable.
- * writeToParcel and the private Parcel constructor must write and read the same eight fields in
- * the same order. Every other field, marker included, comes back at its default after unparceling.
+ * writeToParcel and the private Parcel constructor must write and read the same fields in the
+ * same order. Every data field travels through the parcel; only marker is left out, because a map
+ * overlay cannot be parceled, so it comes back null after unparceling.
  * The class extends BaseResponse, so it is also a Volley listener, but both of its callbacks are
  * empty.
  */
@@ -43,6 +44,10 @@
     public boolean colleagueStay = false;//c
     public boolean isFavor = false;//是否收藏；
 
+    /**
+     * Map overlay for this hotel. It is not written to the parcel and is null after unparceling;
+     * whoever shows an unparceled copy on a map has to set it again.
+     */
     public Marker marker;
 
     @Override
@@ -105,8 +110,10 @@
     }
 
     /**
-     * Writes id, name, roomPolicyId, bargainPrice, checkInTime, checkOutTime, maxPrice, minPrice
-     * in that order. Any change here needs the same change in the constructor below.
+     * Writes id, name, roomPolicyId, bargainPrice, checkInTime, checkOutTime, maxPrice, minPrice,
+     * then grade, gradeName, address, pic, latitude, longitude, commentNum, scoreNum, collectNum,
+     * saleNum, price, then the flags historicalStay, isGuarantee, colleagueStay, isFavor, in that
+     * order. marker is not written. Any change here needs the same change in the constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +127,24 @@
 
         dest.writeFloat(maxPrice);
         dest.writeFloat(minPrice);
+
+        dest.writeInt(grade);
+        dest.writeString(gradeName);
+        dest.writeString(address);
+        dest.writeString(pic);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+
+        dest.writeInt(commentNum);
+        dest.writeFloat(scoreNum);
+        dest.writeFloat(collectNum);
+        dest.writeInt(saleNum);
+        dest.writeFloat(price);
+
+        writeFlag(dest, historicalStay);
+        writeFlag(dest, isGuarantee);
+        writeFlag(dest, colleagueStay);
+        writeFlag(dest, isFavor);
     }
 
     /**
@@ -129,6 +154,7 @@
 
     /**
      * 实现从parcel中得到一个类的实例的处理
+     * Reads the fields in exactly the order writeToParcel writes them; marker stays null.
      */
     private HotelProfileModel(Parcel in){
         this.id = in.readLong();
@@ -141,6 +167,39 @@
 
         this.maxPrice = in.readFloat();
         this.minPrice = in.readFloat();
+
+        this.grade = in.readInt();
+        this.gradeName = in.readString();
+        this.address = in.readString();
+        this.pic = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+
+        this.commentNum = in.readInt();
+        this.scoreNum = in.readFloat();
+        this.collectNum = in.readFloat();
+        this.saleNum = in.readInt();
+        this.price = in.readFloat();
+
+        this.historicalStay = readFlag(in);
+        this.isGuarantee = readFlag(in);
+        this.colleagueStay = readFlag(in);
+        this.isFavor = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, since Parcel.writeBoolean is not
+     * available on older API levels.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
